While the cache is being cleared, the cache row on the settings page still shows the old size, and every extra tap starts another clear. The row should say that clearing is under way and ignore further taps until it ends, so users can trust what it shows.

Tapping `settingItemSecond` shows a short toast and then schedules the clear on `Schedulers.io()`. The row keeps the size from before the tap until the subscriber sets `storedCacheSize`. Once the toast fades, a slow clear looks as if nothing happened, which invites another tap. Nothing in the listener remembers that a clear is in progress, so each tap creates its own `Observable`, and the clears can overlap on different io threads.

I want the row itself to carry the state. A boolean on the activity, `isClearingCache`, is enough: the click listener sets it, and everything after `observeOn(AndroidSchedulers.mainThread())` resets it, so it is only touched on the main thread and needs no locking. The row can reuse `R.string.user_clearing_cache`, the text the toast already uses, so no new resource is needed. Disabling the view is the other obvious route, but the row is probably a custom view that may pass its click listener to a child, so a check in the listener is safer.

The failure path needs care. If `clearCache()` throws, the subscriber's block never runs, so the row would stay on the clearing text and refuse taps for as long as the page lives. A `doOnError` step after `observeOn` therefore resets the flag and shows `cacheSize` again. It does not consume the error, which still reaches a subscriber without an error handler, exactly as it does today.

Suppose the row shows "12 MB" and the user taps twice during one clear. At present the row stays at "12 MB", two clears run, and the clearing and cleared toasts each appear twice. With the change the first tap puts the clearing text in the row, the second returns at once, and one clear ends with `storedCacheSize` and one cleared toast. A test should pin down that sequence, that a tap after completion starts a new clear, and that a throwing `clearCache()` leaves the row showing `cacheSize` and tappable. The flag belongs to one activity instance, so a recreated page can still start its own clear.

@@ -58,6 +58,12 @@
      */
     val tapTimes = LongArray(tapCount)
 
+    /**
+     * True from the tap that starts a cache clear until that clear succeeds or fails. It is only
+     * read and written on the main thread.
+     */
+    private var isClearingCache = false
+
     override fun onTitleBarClick(component: TitleBar, v: View) {
         if (component == TitleBar.LEFT) {
             finish()
@@ -95,11 +101,16 @@
 
         // 清除缓存：后台清理后刷新显示
         binding.settingItemSecond.setItemValue(pushService?.cacheSize)
-        // The value shown is the cache size from before the tap. It is replaced with storedCacheSize
-        // once clearCache returns.
+        // While a clear is running, the row shows the clearing text and ignores taps. The text is
+        // replaced with storedCacheSize once clearCache returns.
         binding.settingItemSecond.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            if (isClearingCache) {
+                return@getDotOnclickListener
+            }
+            isClearingCache = true
             // This toast is shown on the main thread before the background work is scheduled.
             ToastUtils.showBottomShortToast(getString(R.string.user_clearing_cache))
+            binding.settingItemSecond.setItemValue(getString(R.string.user_clearing_cache))
             Observable.create<Unit> {
                 // clearCache() runs inside the emitter, and Unit is emitted only after it returns,
                 // so the subscriber reads the size afterward. With no push service, both calls
@@ -109,7 +120,13 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Puts the size back so that a failed clear can be retried.
+                    isClearingCache = false
+                    binding.settingItemSecond.setItemValue(pushService?.cacheSize)
+                }
                 .subscribe {
+                    isClearingCache = false
                     // Runs on the main thread because of observeOn, so the view can be updated
                     // here.
                     binding.settingItemSecond.setItemValue(pushService?.storedCacheSize)
